After a successful search, the keyword goes to the front of the saved history, but the history grid on screen is never told that its list changed. Returning to the search screen can show an outdated grid whose cells no longer match the saved history. A tap can then repeat the wrong keyword. The grid should always reflect the history as it was just saved.

The adapter reads `cityList` directly. `initCities` creates it once when the view is first inflated, and `onCreateView` reuses the cached view after that. `search` has two success branches: the "country"/"city" branch and the non-empty "goods_list" branch. Each one updates `cityList` in place. It removes a duplicate, drops the last entry when the size is 20, calls `addFirst` and then `Utils.saveSearchCities`. Neither branch calls `notifyDataSetChanged`. A `GridView` keeps the item count it read at the last notification, so the grid probably keeps the old count while `getView` and `onItemClick` read the new list. Take a history of `[Paris, Rome]` showing two cells. A successful "goods_list" search for "Tokyo" makes the list `[Tokyo, Paris, Rome]`. The grid was never notified, so it may still lay out only two cells, which would show Tokyo and Paris and hide Rome. Tapping the second cell then repeats "Paris" even if the user remembers it as Rome.

The two branches hold the same history update, copied almost word for word. Adding a notify call to each copy would fix it, but the copies could drift apart again. I'd rather move the update into one private method. It moves the keyword to the front, applies the cap of 20, saves, and notifies the grid's adapter. Both branches then call it. The adapter is already set on `gridview` in `initCities`, so I can reach it through `gridview.getAdapter()` and cast it to `BaseAdapter`, which is already imported. That needs no new field.

Nothing else should change. The cap logic stays the same: a history of 20 without the keyword still drops its last entry and stays at 20, and a present keyword is only moved to the front. The order of saving, fragment replacement, `backtoFragment` and the listener call stays as it is. The comment "Same history update as the country and city branch." becomes stale, so I reword it. `gridview` is always set before any search can run, because searches start only from views inflated in `onCreateView`.

A test should run a successful search on a short history and check that the adapter's count and the first cell match the saved list right away. For "Tokyo" on `[Paris, Rome]`, that means a count of 3 with "Tokyo" first.

@@ -82,6 +82,23 @@
 		cityList = Utils.getSearchCities(getActivity());
 				Myadapter adapter = new Myadapter();
 				gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves keywords to the front of the history, saves it and refreshes the grid so the cells
+	 * match the saved list. History is capped at 20: any duplicate is removed first, and the
+	 * oldest entry is dropped only if the list is still full.
+	 */
+	private void addToHistory(String keywords) {
+		if(cityList.contains(keywords)){
+			cityList.remove(keywords);
+		}
+		if(cityList.size() == 20){
+			cityList.removeLast();
+		}
+		cityList.addFirst(keywords);
+		Utils.saveSearchCities(getActivity(), cityList);
+		((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -155,21 +172,11 @@
 									// Other area_type values, including a missing one, fall
 									// through to the "no results" toast.
 									if ("country".equals(type) || "city".equals(type)) {
-										// History is capped at 20. Any duplicate is removed first,
-										// and the oldest entry is dropped only if the list is still
-										// full.
-										if(cityList.contains(keywords)){
-											cityList.remove(keywords);
-										}
 										// Example: a history of 20 without the keyword drops its
 										// last entry and gains the keyword at the front, staying
 										// at 20; if the keyword was present, removing it leaves 19
 										// and nothing else is dropped.
-										if(cityList.size() == 20){
-											cityList.removeLast();
-										}
-										cityList.addFirst(keywords);
-										Utils.saveSearchCities(getActivity(), cityList);
+										addToHistory(keywords);
 										// The whole "data" object is passed to the new fragment as
 										// a JSON string under "json".
 										Fragment  fragment = new MainHomeFragment();
@@ -186,15 +193,9 @@
 											Toast.makeText(getActivity(), "没有结果",
 													Toast.LENGTH_SHORT).show();
 										}else{
-											// Same history update as the country and city branch.
-											if(cityList.contains(keywords)){
-												cityList.remove(keywords);
-											}
-											if(cityList.size() == 20){
-												cityList.removeLast();
-											}
-											cityList.addFirst(keywords);
-											Utils.saveSearchCities(getActivity(), cityList);
+											// Same history update and grid refresh as the country
+											// and city branch.
+											addToHistory(keywords);
 											// The fragment goes back before the listener is told;
 											// the bundle carries the keyword as city_name and the
 											// data object as "json".
